When a student has scrolled to the last cash coupon, the list gives no sign that it is complete. Each further pull-up sends another request that can only come back empty, and a toast then says there is nothing more.

The list should recognise its own end. Once everything is loaded, show a quiet line under the last coupon with the existing "no more" wording, and answer further pull-ups with the same toast straight away, without contacting the server. Pull-down must still reload from page 1, and pulling an empty list must still load.

The list has no notion of being finished. In loadData(boolean), the only question asked is whether couponList holds anything: if it does, requestCoupons runs, otherwise the helper starts a first load. Nothing records what the previous response said about the remaining pages, so a pull-up at the bottom is treated the same on the first try and on the tenth.

Take a group with 23 coupons. After three pages, getPageNo computes (23 + 9) / 10 + 1, which is 4, and page 4 is requested. The response is empty, the toast appears, couponList still holds 23 items, and the next pull-up computes 4 again. The student waits for a round trip each time to learn something the third page already showed, because it brought 3 rows when 10 were asked for.

That short page is the signal I want to use. After each successful response I compare the number of rows with the page size: fewer than 10, or a null result, means the end is reached. This needs nothing new from the server, such as a total count, and the rule fits in one expression. The outcome lives in a boolean, endReached, next to the list it describes.

With that in place, the 23-coupon group behaves differently. The third response has 3 rows, so endReached becomes true and the closing line shows under the last coupon. A pull-up then finds a non-empty list, a load-more and a reached end, so it completes the pull and shows the toast with no request. Page 4 is never asked for.

A group with exactly 20 coupons is the less tidy case. Both pages are full, so after the second one endReached is still false and the next pull-up asks for page (20 + 9) / 10 + 1, which is 3. That comes back empty, the toast shows as it does today, and only then is the end known. One trailing request remains for exact multiples of ten, and I accept it, since a full last page looks the same as any other full page.

A server that hands out short pages in the middle of a list would fool this rule, so I check whether the present code copes with that. It does not: if page 1 brought 5 rows and page 2 another 5, the list would hold 10 and getPageNo would ask for page 2 again. Deriving the page from the item count already assumes that every page but the last is full, so I am leaning on an existing assumption and not adding one.

The page size now matters in three places: the page arithmetic, the request parameter and the end check. Today it is a local 10 in getPageNo and a separate "10" string in the request map. If those drifted apart, the end check would quietly go wrong, so I make it a single constant. The value sent stays 10, and the page arithmetic gives the same results.

The branch in loadData(boolean) has to keep the empty list first. An empty refresh also satisfies the short-page rule, so endReached is true while nothing is held. If the end check came before the emptiness check, pulling up on an empty list would toast and never load. With emptiness tested first, that pull still goes to emptyViewHelper.start(1), as it does now, and a refresh on a filled list always requests, whatever the flag says.

Answering a pull without a request raises a timing question. The listener is called by the pull widget while it is entering its refreshing state, and completing the refresh from inside that call could probably happen before the widget has settled. I post the completion to the view instead, so finishRefresh runs just after the callback returns. The toast goes in the same posted step, so both appear together.

For the visible marker I choose a list footer over switching the widget to a pull-down-only mode. Changing the mode would stop the requests too, but a pull at the bottom would then do nothing at all, which explains less than the current toast. A footer tells the student without any gesture. It is registered in onCreateView, in the block that prepares the list view, because older platform versions require footers to be added before the adapter is set. That block also keeps it from being added twice.

A footer view that is itself GONE can still take up room in a ListView, so the text sits inside a FrameLayout and only the text is hidden; the frame then measures to nothing. The line is visible only when the end is reached and couponList is not empty, because a closing line beneath zero coupons would compete with the empty state. A group with 3 coupons in total shows it right after the first load, which I think is correct, since the list really is complete.

The branches in onSuccess become simpler once the end is computed in one spot. Both paths already end by adding data when it is not null; they differ only in that a refresh clears first and a load-more may toast. I fold them together and keep the order: the clear or the toast check, then the addition, then the end state. The toast text becomes a constant because the toast and the footer share it, and the wording is unchanged.

Requests that fail need no special handling. The flag is set only in onSuccess, so a failed refresh of a complete list leaves it complete, matching the rows still held, and a failed load-more leaves the end open so the next pull tries again. A refresh that brings a full page sets the flag back to false and hides the line, which is how newly issued coupons become reachable. The activity creates this fragment by class name through Fragment.instantiate, and neither the name nor the way it is constructed changes.

A test should feed canned responses and count requests. Pages of 10, 10 and 3 should give three requests, a visible closing line, and no fourth request on pull-up. Pages of 10 and 10 should allow a third request, and its empty result should close the list. A refresh bringing 10 rows after that must reopen paging, so the next pull-up asks for page 2. An empty first page must keep the line hidden, and a pull in either direction must still start a load.

@@ -2,17 +2,23 @@
  * Shows a paged pull-to-refresh list of cash-coupon details for one group and status, both read
  * from the fragment arguments. Loaded items are kept in couponList, which the adapter is given and
  * told to redraw after each response. Loads on an empty list go through a LoadStateView whose
- * onLoad requests page 1. With items present, refreshes and load-more request directly, deriving
- * the page number from how many items are held. Empty results show a status-specific message, and
+ * onLoad requests page 1. With items present, a refresh requests directly, and so does load-more
+ * until a page comes back short. From then on a line under the last row marks the end, and pulling
+ * up is answered without a request. The page number is derived from how many items are held.
+ * Empty results show a status-specific message, and
  * failures go to the helper along with whether the list is empty.
  */
 package com.zallaro.student.ui.personal.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallaro.student.R;
 import com.zallaro.student.base.LazyPagerFragment;
@@ -35,6 +41,20 @@
 
 public class CashCouponFragment extends LazyPagerFragment {
     /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown both as a toast and as the line under the last coupon.
+     */
+    private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u52a0\u8f7d\u5185\u5bb9";
+    /**
+     * True once the latest successful response was shorter than a full page. Also true after an
+     * empty first page, so check couponList as well before relying on it.
+     */
+    private boolean endReached;
+    private TextView endView;
+    /**
      * Holds every loaded coupon in page order. getPageNo derives the next page from its size, and
      * the adapter is given this same list.
      */
@@ -107,6 +127,8 @@
             refreshListView.getRefreshableView().setDivider(null);
             refreshListView.getRefreshableView().setDividerHeight(0);
             refreshListView.getRefreshableView().setSelector(R.color.transparent);
+            // Older platforms only accept footers before the adapter is set, which loadData does.
+            refreshListView.getRefreshableView().addFooterView(createEndView(), null, false);
         }
         // Set on every call so that the loadData call below can proceed once the lazy flag is also
         // set.
@@ -123,27 +145,69 @@
     private int getPageNo(boolean firstPage) {
         if (firstPage)
             return 1;
-        int pageSize = 10;
         int totalSize = couponList.size();
-        int pageNo = (totalSize + pageSize - 1) / pageSize + 1;
+        int pageNo = (totalSize + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         return pageNo;
+    }
+
+    /**
+     * Builds the footer that marks the end of the list, hidden at first. The text sits in a frame
+     * because a ListView may keep the space of a footer that is itself GONE, while a frame with
+     * only a GONE child measures to nothing.
+     */
+    private View createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getContext());
+        endView.setText(NO_MORE_TEXT);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        // An empty list has its own message, so the line only shows under actual coupons.
+        endView.setVisibility(reached && !couponList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers a pull-up on a complete list. Posted, so that the pull widget has returned from its
+     * listener call before it is told that the refresh is over.
+     */
+    private void finishAtEnd() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+                ToastUtils.showToast(NO_MORE_TEXT);
+            }
+        });
     }
 
     private void loadData(boolean refresh) {
         initEmptyViewHelper();
-        // A non-empty list requests directly. An empty one goes through the helper's start(1),
-        // whose onLoad always requests page 1 whatever refresh was.
-        if (couponList != null && !couponList.isEmpty()) {
+        // An empty list goes through the helper's start(1), whose onLoad always requests page 1
+        // whatever refresh was. A non-empty one requests directly, except for a load-more once
+        // the end is reached.
+        if (couponList == null || couponList.isEmpty()) {
+            emptyViewHelper.start(1);
+        } else if (refresh || !endReached) {
             requestCoupons(refresh);
         } else {
-            emptyViewHelper.start(1);
+            finishAtEnd();
         }
     }
 
     private void requestCoupons(final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + getPageNo(refresh));
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("groupId", "" + groupId);
         map.put("status", "" + status);
         addSubscription(RetrofitClient.getDefaultApiService().getCashCouponDetails(map).compose(ResponseTransformer.applySchedulers())
@@ -153,26 +217,18 @@
 
                     @Override
                     public void onSuccess(ArrayList<CashCouponDetail> data) {
+                        int loaded = data == null ? 0 : data.size();
                         // A refresh replaces the whole list, and a null result leaves it empty.
+                        // A load-more that returns nothing while items are shown gets the toast.
                         if (refresh) {
                             couponList.clear();
-                            if (data != null) {
-                                couponList.addAll(data);
-                            }
-                        } else {
-
-                            // The no-more toast appears only when a load-more returns nothing
-                            // while items are already shown.
-                            if (null == data || data.size() == 0) {
-                                if(couponList != null && couponList.size() != 0){
-                                    ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u52a0\u8f7d\u5185\u5bb9");
-                                }
-                            }
-
-                            if (data != null) {
-                                couponList.addAll(data);
-                            }
+                        } else if (loaded == 0 && !couponList.isEmpty()) {
+                            ToastUtils.showToast(NO_MORE_TEXT);
                         }
+                        if (data != null) {
+                            couponList.addAll(data);
+                        }
+                        setEndReached(loaded < PAGE_SIZE);
 
                         finishRefresh();
 
